When a session is saved while its last sentence is still untranslated, the record's target language comes out blank, even though earlier sentences were translated. The saved record should carry the language pair of the most recent sentence that has a target language, so that it describes the session correctly.

saveRecords copies both srcLanguage and tranLanguage from the last item. That holds only if the last item has already received its translation. Source text arrives before its translation, so an item probably exists for a while with an empty target language. The save path stops recognition and marks the view model inactive before it calls saveRecords, so a translation still pending at that moment probably never lands. Stopping mid-sentence is an ordinary way to end a session, and one unfinished sentence is enough to blank the target language for the whole record.

The fix is to walk the list from the end and take the languages from the first item met whose getTranLang is not empty. I considered looking up only the target language this way and leaving the source on the last item, but that can join halves of two different pairs. If the speakers alternate, with a finished item zh to en followed by an unfinished en item, it would store en to en. Taking both values from one item avoids this, at the cost that srcLanguage can now also come from an earlier item. Waiting for the pending translation is no better, because it may never come.

With two items, zh/en and then zh with an empty target, the present lines store zh and an empty string; the new ones store zh and en. With zh/en followed by en and an empty target, the present result is en and an empty string, and the new result is zh and en. If the last item has its target language, the loop stops there at once and the record is what it is today. If no item has one, languageItem stays on last, so the source language is still recorded and the target stays empty.

The start and end times keep their current sources, so an untranslated final sentence still counts towards the end of the session. The method comment says the languages come from the last item, which stops being true, so it has to change too. A test should pin the two examples above, a fully translated list, and a list with no translation at all, and check in the first example that endTime is still the last item's time.

@@ -337,8 +337,9 @@
     }
 
     /**
-     * Builds one summary record: the start time comes from the first item, and the end time and
-     * languages from the last. The whole list goes into data as JSON, with an empty title. The
+     * Builds one summary record: the start time comes from the first item and the end time from the
+     * last. Both languages come from the last item that has a target language, or from the last
+     * item if none has. The whole list goes into data as JSON, with an empty title. The
      * insert is asynchronous, and SimulInterpSaveCallback resets the session once the row id comes
      * back.
      */
@@ -353,8 +354,18 @@
         newItem.title = "";
         newItem.startTime = first.getTime();
         newItem.endTime = last.getTime();
-        newItem.srcLanguage = last.getSrcLang();
-        newItem.tranLanguage = last.getTranLang();
+        // The last item may still be waiting for its translation. Both languages are read from the
+        // same item, so the record never mixes two language pairs.
+        SimulInterpListItem languageItem = last;
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            SimulInterpListItem item = this.items.get(i);
+            if (!TextUtils.isEmpty(item.getTranLang())) {
+                languageItem = item;
+                break;
+            }
+        }
+        newItem.srcLanguage = languageItem.getSrcLang();
+        newItem.tranLanguage = languageItem.getTranLang();
         Gson gson = GsonHolder.gson;
         newItem.data = gson.toJson(this.items, new SimulInterpListTokenC().getType());
 
